CategoryRecommendInfo holds three category levels as separate id and name properties and offers no way to treat them as one path. Any code that wants the most specific category, or a readable trail such as "Women > Shoes", has to decide for itself which levels are filled, and an id can be missing either as null or as 0. Please let the class answer these questions itself: which levels are set, which is the narrowest, and how the names read as one line. JSON mapping, the Parcel layout and the existing properties must stay as they are.

The class stores a three-level category path as flat properties: an id and a name for each level, plus originUrlPath. That shape suits the JSON mapper and the Parcel, but the class body has only Parcelable members and nothing that reads the levels together. A caller that wants the narrowest category must test categoryLv3Id, then categoryLv2Id, then categoryLv1Id, and must know what an absent id looks like.

The last point is where separate callers would drift apart. An id that nothing fills holds 0, while the comment on the Parcel constructor says that a null id survives parcelling as null instead of turning into 0. Both therefore mean that there is no category here, and a check for only one of them is wrong for the other. Product starts its categoryRecommendInfo as a plain CategoryRecommendInfo(), so an instance with no level set is an ordinary value in this program. The class itself should own the rule.

I make levels the single place that applies it. It returns a list of CategoryLevel entries, each with a depth, a non-null id and a non-null name, and levelOrNull drops any level whose id is null or UNSET_ID. deepestLevel is then the last entry, and breadcrumb joins the names. The alternative is a when expression for the deepest id, another for its name and a third for the text, which would repeat the null-or-0 test in each and let them disagree.

Take an instance with ids 12, 340 and 0 and names "Women", "Shoes" and "". At present, a caller that simply joins the three names with " > " gets "Women > Shoes > " with a dangling separator, and one that reads categoryLv3Id as the narrowest category gets 0. With the new members, levels has two entries, deepestLevel has depth 2, id 340 and name "Shoes", and breadcrumb() returns "Women > Shoes". For a plain CategoryRecommendInfo(), levels is empty, deepestLevel is null and breadcrumb() returns an empty string.

A gap in the path needs a decision. With ids 12, null and 7 and names "Women", null and "Boots", I could stop at the first unset level or skip it. I skip it, because stopping would hide an id that is really there and report the broad category 12 as the deepest one. The result has entries with depths 1 and 3, and breadcrumb() gives "Women > Boots". This is why CategoryLevel carries depth: a position in the list would not say which level an entry stands for once one is skipped.

Ids and names can also disagree. I let the id alone decide whether a level is set, since the id is what identifies a category. A level with an id but a null name stays in levels with an empty name, so deepestLevel still finds it, while breadcrumb leaves out blank names so that two separators never meet. A name without an id is ignored everywhere. I state the id rule on levels and the blank-name rule on breadcrumb, because neither is obvious from the signatures.

The new properties have getters and no backing fields. All the stored properties are mutable vars, and the mapper works from an instance built with no arguments, so a list computed during construction would describe the defaults and go stale as soon as an id is set. Computing it on each read costs a list of at most three small objects, which is not worth caching. The getters carry no JsonField annotation, so the mapper should have no reason to treat them as JSON fields, and writeToParcel does not need them because they follow from values that it already writes.

Two comments have to change with this. The file header says that adding a property means changing both Parcel lists, which is no longer true of a computed one, so I narrow it to stored properties and say that the computed members belong in neither list. The class comment says that every property has a default, which now holds only for the constructor properties. Nothing that exists is renamed, but because the class is open, a subclass that already declares a member called levels, deepestLevel or breadcrumb would clash; I think that is unlikely, but it is worth a search.

Tests should pin the two examples above and the empty instance, with null and 0 each tried as the missing id. They should also cover an id with a blank name, a custom separator, and an id assigned after construction, which must show up in the next read of levels. A Parcel round trip that compares levels before and after would confirm that the computed view needs no storage of its own.

@@ -2,8 +2,9 @@
  * Holds up to three levels of category ids and names plus a URL path. It is filled from JSON
  * through its mapper and passed between Android components as a Parcelable. The secondary
  * constructor reads the fields from a Parcel in exactly the order writeToParcel writes them, and
- * CREATOR calls that constructor. Adding or moving a property therefore means changing both lists
- * together.
+ * CREATOR calls that constructor. Adding or moving a stored property therefore means changing both
+ * lists together. The levels view and what is built on it are computed from the stored properties
+ * and belong in neither list.
  */
 package com.garlano.senmall.model
 
@@ -13,7 +14,8 @@
 import com.bluelinelabs.logansquare.annotation.JsonObject
 
 /**
- * Every property has a default, so the no-argument construction the JSON mapper uses works. Being
+ * Every constructor property has a default, so the no-argument construction the JSON mapper uses
+ * works. The other properties are computed on each read and are not JSON fields. Being
  * open, the class can be subclassed.
  */
 @JsonObject
@@ -33,6 +35,22 @@
     @JsonField(name = ["origin_url_path"])
     var originUrlPath: String? = ""
 ): Parcelable {
+    /**
+     * The category levels that are set, from the broadest to the narrowest. A level is set when its
+     * id is neither null nor 0, whatever its name holds. An unset level does not hide the ones
+     * below it; the depth of an entry tells which level it stands for.
+     */
+    val levels: List<CategoryLevel>
+        get() = listOfNotNull(
+            levelOrNull(1, categoryLv1Id, categoryLv1Name),
+            levelOrNull(2, categoryLv2Id, categoryLv2Name),
+            levelOrNull(3, categoryLv3Id, categoryLv3Name)
+        )
+
+    /** The narrowest level that is set, or null when none is. */
+    val deepestLevel: CategoryLevel?
+        get() = levels.lastOrNull()
+
     /**
      * The nullable Ints are read with readValue, so a null written by writeValue comes back as
      * null rather than 0. readString likewise returns null for a string written as null.
@@ -61,7 +79,28 @@
         return 0
     }
 
+    /**
+     * The names of the set levels joined into one line, broadest first. Levels with a blank name
+     * are left out, so the result is empty when there is no name to show.
+     */
+    fun breadcrumb(separator: String = DEFAULT_SEPARATOR): String {
+        return levels.map { it.name }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    private fun levelOrNull(depth: Int, id: Int?, name: String?): CategoryLevel? {
+        if (id == null || id == UNSET_ID) {
+            return null
+        }
+        return CategoryLevel(depth, id, name.orEmpty())
+    }
+
     companion object {
+        /** The default of every category id, which stands for no category. */
+        private const val UNSET_ID = 0
+        private const val DEFAULT_SEPARATOR = " > "
+
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryRecommendInfo> = object : Parcelable.Creator<CategoryRecommendInfo> {
             override fun createFromParcel(parcel: Parcel): CategoryRecommendInfo {
@@ -74,4 +113,7 @@
         }
     }
 
+    /** One set level of the category path. The depth is 1 for the broadest level and 3 for the narrowest. */
+    data class CategoryLevel(val depth: Int, val id: Int, val name: String)
+
 }
